The six text values of a glossary item are each rebuilt from a parcel with the same repeated conversion, and nothing says what it does to a missing string. State that rule once and explain it, with restored items staying exactly as they are today.

When a GlossaryEntity is rebuilt from a Parcel, the constructor reads three longs, then spells out parcel.readString().toString() six times, then reads a last long. The conversion is there because readString can return null while the entity's text columns are plain strings. That reason is written nowhere near the calls, and each of the six copies could drift from the others, for instance if someone swapped one for a different fallback.

I want one private helper, readText, that holds the conversion and a comment explaining it. It belongs in the CREATOR companion, because arguments to this(...) are evaluated before the instance exists, so an ordinary member function cannot be called there, whereas a companion function can. A top-level extension would also work, but it would sit further from the code that rebuilds instances. Replacing the six calls with a loop or a list would be worse: the fields are positional, and one call per line keeps the read order easy to compare with the write order.

The null case needs care. Falling back to an empty string may look tidier, but it changes what comes out, so the helper keeps readString().toString() as it is. A parcelled content of "cat" gives "cat" under the present lines and under the new ones. An example of "", which callers do pass, gives "" both ways. A null string in the parcel gives the four-letter text "null" both ways. That last case is probably unreachable through the entity's own writing, since its text fields are not nullable, but the comment should still record it.

The number and order of reads stay at three longs, six strings and one long, so the parcel layout is unaffected and the writing side needs no change. A useful test would send an item with six distinct texts through a parcel and compare the result with the original, which would catch a dropped or swapped read.

@@ -36,12 +36,12 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
         parcel.readLong()
     )
 
@@ -66,6 +66,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GlossaryEntity> {
+        /**
+         * Reads the next string as a non-null column value. readString may return null, which
+         * toString() turns into the text "null".
+         */
+        private fun Parcel.readText(): String {
+            return readString().toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): GlossaryEntity {
             return GlossaryEntity(parcel)
         }
